When a subscribe or unsubscribe request does not go out, nothing in the log says so. The request object only keeps a false flag, and it accepts an event string that is neither "sub" nor "unsub" without a word. Missing market updates are therefore hard to trace to a request. We want a warning for an unsuccessful send and for an unrecognised event, plus quieter trace output for creation, event switches and successful sends. Each message should identify the request without exposing the contents of its params. Stored values, results and the JSON sent to the server must stay the same.

The entity is where the facts about one request come together: channel, params, event and whether the send worked. Today it stores all of them silently. `setSendMsgSuccess` assigns the flag and returns `this`, and `setEvent` assigns whatever string it gets. When a chart stops updating, the log gives no way to tell a request that was never sent from one that went out under a wrong event, because neither setter leaves a trace.

The send result is the most valuable signal. `WsManagerHelper` passes the result of the socket send straight into `setSendMsgSuccess` while it records the entity under its channel, so that setter sees the outcome with the channel and event still at hand. I log a warning there whenever the value is anything but true. The parameter is a boxed `Boolean`, so null is possible, and comparing through `Boolean.TRUE.equals` treats it as not successful without unboxing it. The message prints the value itself, which keeps null and false apart. I do not limit the warning to changes of the flag, because a first failed send could then go unnoticed if the flag already holds false.

The second silent spot is `setEvent`. Its own comment admits that there is no check against `CMD`, and that `isSub` is true only for exactly "sub". A value such as "SUB" therefore turns a subscription into something that is not one, with no hint of where it happened. Throwing would be stricter, but it would change what callers may pass, so I keep storing any string and only warn. The comment has to change too, since it would otherwise claim there is no check at all.

Take an entity for "market_kline" whose event is "unsub" and whose params are a `KLineSubParam`. Under the present lines, `setEvent("SUB")` stores "SUB" and says nothing. Under the new lines it still stores "SUB", but first warns "Unknown event SUB replaces the one on channel=market_kline, event=unsub, params=KLineSubParam". The log call comes before the assignment on purpose, so the summary shows the event being replaced. Likewise `setSendMsgSuccess(false)` on the same "unsub" entity only sets the flag today, and will also warn "Send not successful (false): channel=market_kline, event=unsub, params=KLineSubParam".

Ordinary traffic should not fill the log. Creation, a switch between the two known events and a successful send go out at `FINE`, which the default `INFO` level of `java.util.logging` drops, so someone has to lower the level to see them. These calls sit behind `isLoggable`, so no summary string is built when nobody is listening. Setting the event to the known value it already has logs nothing. In that branch the new event is known to be "sub" or "unsub", so calling `equals` on it cannot fail on null.

The summary names only the class of the params. The type is generic and any request can carry any payload, possibly account data, so printing its contents would be careless. Null params print as "null", and an anonymous class gives an empty name, which is acceptable for a diagnostic line. A private helper builds the text so that all the messages identify a request the same way.

The helper class also turns this entity into JSON with Gson, which makes a new field a risk. Gson leaves static fields out by default, so a static logger should not reach the server. The shared Gson instance probably keeps that default, but its configuration still has to be checked. I add no instance field, and the summary is a method, which Gson's field-based serialisation ignores. I pick `java.util.logging` because it comes with the standard library and ties this plain data class to nothing new.

A test can attach a `Handler` to the class's logger and pin down a few things. False and null each give one warning, while true gives none. "SUB" gives one warning and is still stored. "sub" and "unsub" give no warning. The params contents never appear in a message, and the setter still returns the same instance. Comparing the serialised JSON with the expected keys would guard the wire format.

@@ -7,11 +7,18 @@
 package com.obvitec.cpt.wsmanager.entity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 纪录每次订阅的时候的参数
  */
 public class WsSubCmdEntity<T> {
+
+    /**
+     * Static, because this object is turned into JSON and the logger must not become part of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WsSubCmdEntity.class.getName());
 
     /**
      * The constant names are the event strings themselves: name() yields "sub" and "unsub".
@@ -50,6 +57,19 @@
         this.params = params;
         // true gives event "sub" and false gives "unsub".
         event = sub?CMD.sub.name():CMD.unsub.name();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created: " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. Names only the class of params and never its content,
+     * since the payload may hold account data.
+     */
+    private String describe() {
+        return "channel=" + channel
+                + ", event=" + event
+                + ", params=" + (params == null ? "null" : params.getClass().getSimpleName());
     }
 
     ///随机产生字符串
@@ -106,9 +126,16 @@
     }
 
     /**
-     * No check against CMD, so isSub is true afterwards only if the new value is exactly "sub".
+     * Any string is stored as given; one that is not a CMD name is only logged as a warning. isSub
+     * is true afterwards only if the new value is exactly "sub".
      */
     public void setEvent(String event) {
+        // Logged before the assignment so that the summary still shows the event being replaced.
+        if (!CMD.sub.name().equals(event) && !CMD.unsub.name().equals(event)) {
+            LOGGER.warning("Unknown event " + event + " replaces the one on " + describe());
+        } else if (!event.equals(this.event) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event becomes " + event + " on " + describe());
+        }
         this.event = event;
     }
 
@@ -117,10 +144,15 @@
     }
 
     /**
-     * Returns this so the flag can be set inside a chain.
+     * Returns this so the flag can be set inside a chain. Anything but true is logged as a warning.
      */
     public WsSubCmdEntity setSendMsgSuccess(Boolean sendMsgSuccess) {
         this.sendMsgSuccess = sendMsgSuccess;
+        if (!Boolean.TRUE.equals(sendMsgSuccess)) {
+            LOGGER.warning("Send not successful (" + sendMsgSuccess + "): " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent: " + describe());
+        }
         return this;
     }
 }
